The two ways of filling a recorded printer action repeat the same copying logic line for line: the method name, the shallow copies of the parameter and option arrays, the element-by-element copy of the data list, and the shared Attribute. Only the output ID differs. Any future change to how an entry takes its data has to be made twice, and the two versions can quietly drift apart. The class should fill its fields through a single path, while callers see exactly the same results as today, including the -1 output ID from the plain form.

Today `addAction` and `addActionEx` have nearly identical bodies. Each sets `methodName` and clones `paramList` and `optionData` when they are not null, leaving the field null otherwise. Each builds a fresh `ArrayList` from `dataList` with an index loop, or leaves that field null. Each keeps the `Attribute` by reference. The only real difference is the last assignment: `addAction` writes -1 to `outputID`, and `addActionEx` writes the value it was given. Around both bodies sits an empty `try`/`finally`, and the comments that explain the copying rules appear only in `addAction`.

That is the awkwardness I want to remove. The class exists to take a snapshot of a call so it can be queued and replayed later, and the copying rules are the heart of that job. Keeping two copies of them is how a change ends up in only one. Suppose someone later decides a null data list should become an empty list, or that the option array needs a different copy. They would have to remember the second method, and nothing in the code points them to it. The explanatory comments make this worse, because they sit beside only one of the two copies.

The code suggests two directions. One is a private fill method that both public methods call. The other is to let one public method be the special case of the other. `addAction` is by definition `addActionEx` with an output ID of -1. Its own comment says the -1 exists so that an entry reused after `addActionEx` does not keep the older ID. So making `addAction` a one-line call to `addActionEx` with -1 states the relationship directly and needs no extra fill method. I prefer that because it adds no new layer and keeps the public pair as the only entry points.

I still want the per-field copying to read as rules and not as three nested if/else blocks. I will add two small private static helpers. `copyArray` returns a shallow clone of an `Object[]`, or null for null. `copyList` returns a new `ArrayList` filled element by element, or null for null. `addActionEx` then sets `paramList` and `optionData` through `copyArray` and `dataList` through `copyList`. The comments about shallow copies and shared elements move into the helpers, where they describe exactly the code they sit on.

I considered `new ArrayList( source )` inside `copyList` in place of the loop. It would give the same elements in the same order. But the present code reads through `get( loop )`, and I would rather keep that access pattern exactly than reason about how each list implementation behaves under a bulk copy. The loop stays, just in one place now.

The empty `try`/`finally` in `addActionEx` is odd but harmless. It matches the file's style, so I leave it around the remaining body. `addAction` no longer has a body that needs it, so its version disappears with the rest of the duplicated lines.

Here is a concrete case. An entry is first filled with `addActionEx("printNormal", {2, "abc"}, null, list of two items, attr, 5)`. It is then refilled with `addAction("cutPaper", {1, 90}, null, null, attr2)`. Under the present lines the second call leaves `methodName` "cutPaper", a new two-element array holding the same 1 and 90 objects, null option data, null data list, `attr2`, and `outputID` -1. Under the new lines `addAction` forwards those same arguments with -1. `copyArray` returns a clone of {1, 90}, `copyArray(null)` and `copyList(null)` return null, and `outputID` becomes -1. Every getter returns what it returned before.

A second case covers the list copy. Call `addActionEx("transactionPrint", args, escData, callerList, attr, 7)` where `callerList` holds three items, then clear `callerList`. Under both the present and the new code, `getDataList` still returns a separate list with those three elements, `getOptionData` returns an array distinct from `escData` with the same elements, and `getOutputID` returns 7. The device manager queues entries through both methods and later reads them back with `getMethodName`, `getParamList`, `getDataList` and `getAttribute`. Nothing about those reads changes.

One edge case deserves thought. If a subclass overrides `addActionEx`, then after this rewrite `addAction` would run the override too. Before, it ran its own body. I find nothing that suggests this class is subclassed, and its callers construct it directly with `new ActionQueueData()`, so this is probably not a concern. It is still the one behavioural path that differs in principle. I keep the helpers `private static` so they cannot be overridden and stay pure functions of their argument.

Null handling has to stay exactly as it is. A null `paramList` must leave the field null, not an empty array, because readers of `getParamList` already check for null. That rule is why both helpers return null for null input. I keep the comment that warns readers of `getParamList` next to the assignment in `addActionEx`, where a maintainer will look.

The Attribute is still stored by reference, and the comment saying so moves with it into `addActionEx`, which is now the only place it is assigned. The getters stay untouched. They still hand out the internal array and list, and their comments about that remain true.

Three comments need mending. The file header says a caller fills an instance through either method. That is still right, but it should now say that `addAction` is `addActionEx` with -1, so a reader knows there is one fill path. The comment on `getOutputID` says `addAction` "always resets" the ID. That is still true, but it now happens by passing -1 through, and the wording should say so. Otherwise a reader searches `addAction` for an assignment that is no longer there. The comment in `addActionEx` calling the output ID "the only difference from addAction" no longer describes separate code. It becomes a note that `addAction` arrives with -1 and any other caller's ID is kept as given.

A test should pin down that the two methods still agree. Filling one entry through `addAction` and another through `addActionEx` with the same arguments and -1 should give equal method names, arrays equal element for element, equal lists, and the same Attribute reference. The test should check that the stored arrays and list are not the caller's own objects, so that mutating the caller's array or list afterwards leaves the entry unchanged. It should also check that the stored elements are the identical objects, since the copies are shallow. It should check that null arrays and a null list stay null. Finally, it should check that refilling an entry with `addAction` after `addActionEx` with 5 brings `getOutputID` back to -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded printer action: a method name, its arguments, extra option data, a data list,
  * an Attribute and an output ID. A caller fills an instance through addAction or addActionEx, each
- * of which overwrites every field, then reads it back through the getters. The arrays and the list
+ * of which overwrites every field, then reads it back through the getters. addAction is addActionEx
+ * with an output ID of -1, so both fill the fields through the same code. The arrays and the list
  * are copied on entry, so later changes to the caller's containers don't alter this entry. The
  * elements themselves and the Attribute are shared by reference.
  */
@@ -102,8 +103,8 @@
      */
     public int getOutputID()
     {
-        // Stays -1 unless the entry was last filled through addActionEx, because addAction always
-        // resets it to -1.
+        // Stays -1 unless the entry was last filled through addActionEx with another value, because
+        // addAction always passes -1 on to addActionEx.
         return outputID;
     }
 
@@ -119,53 +120,9 @@
      */
     public void addAction(String methodName, Object[] paramList, Object[] optionData, List dataList, Attribute actAttribute)
     {
-        try
-        {
-            this.methodName = methodName;
-            // A null argument leaves the field null rather than an empty array, so readers of
-            // getParamList must check for null.
-            if( paramList != null )
-            {
-                // clone makes a shallow copy: the array is new but its elements are the caller's
-                // objects.
-                this.paramList = paramList.clone();
-            }
-            else
-            {
-                this.paramList = null;
-            }
-            if( optionData != null )
-            {
-                this.optionData = optionData.clone();
-            }
-            else
-            {
-                this.optionData = null;
-            }
-            if( dataList != null )
-            {
-                // The list is copied element by element into a fresh ArrayList, so later changes
-                // to the caller's list don't reach this entry. The elements are still shared.
-                this.dataList = new ArrayList();
-                for( int loop=0; loop<dataList.size(); loop++ )
-                {
-                    this.dataList.add( dataList.get( loop ) );
-                }
-            }
-            else
-            {
-                this.dataList = null;
-            }
-            // The Attribute is kept by reference, so later setter calls on that same object show
-            // through getAttribute.
-            this.actAttribute = actAttribute; 
-            // Resets the ID so that an entry reused after addActionEx doesn't keep the earlier
-            // output ID.
-            this.outputID = -1; 
-        }
-        finally
-        {
-        }
+        // Passes -1 as the output ID so that an entry reused after addActionEx doesn't keep the
+        // earlier output ID. Everything else is filled exactly as addActionEx fills it.
+        addActionEx( methodName, paramList, optionData, dataList, actAttribute, -1 );
     }
 
     /**
@@ -184,37 +141,15 @@
         try
         {
             this.methodName = methodName;
-            if( paramList != null )
-            {
-                this.paramList = paramList.clone();
-            }
-            else
-            {
-                this.paramList = null;
-            }
-            if( optionData != null )
-            {
-                this.optionData = optionData.clone();
-            }
-            else
-            {
-                this.optionData = null;
-            }
-            if( dataList != null )
-            {
-                this.dataList = new ArrayList();
-                for( int loop=0; loop<dataList.size(); loop++ )
-                {
-                    this.dataList.add( dataList.get( loop ) );
-                }
-            }
-            else
-            {
-                this.dataList = null;
-            }
+            // A null argument leaves the field null rather than an empty array, so readers of
+            // getParamList must check for null.
+            this.paramList = copyArray( paramList );
+            this.optionData = copyArray( optionData );
+            this.dataList = copyList( dataList );
+            // The Attribute is kept by reference, so later setter calls on that same object show
+            // through getAttribute.
             this.actAttribute = actAttribute; 
-            // This is the only difference from addAction: the caller's output ID is kept instead
-            // of -1.
+            // addAction comes through here with -1; any other caller's output ID is kept as given.
             this.outputID = outputID; 
         }
         finally
@@ -222,4 +157,45 @@
         }
     }
 
+    /**
+     * 配列の複製を作成する<br>
+     * <br>
+     *
+     * @param source 複製元配列
+     * @return 複製した配列（複製元がnullの場合はnull）
+     */
+    private static Object[] copyArray(Object[] source)
+    {
+        if( source == null )
+        {
+            return null;
+        }
+        // clone makes a shallow copy: the array is new but its elements are the caller's
+        // objects.
+        return source.clone();
+    }
+
+    /**
+     * リストの複製を作成する<br>
+     * <br>
+     *
+     * @param source 複製元リスト
+     * @return 複製したリスト（複製元がnullの場合はnull）
+     */
+    private static List copyList(List source)
+    {
+        if( source == null )
+        {
+            return null;
+        }
+        // The list is copied element by element into a fresh ArrayList, so later changes
+        // to the caller's list don't reach this entry. The elements are still shared.
+        List copy = new ArrayList();
+        for( int loop=0; loop<source.size(); loop++ )
+        {
+            copy.add( source.get( loop ) );
+        }
+        return copy;
+    }
+
 }
